After the picture is uploaded, the loading indicator disappears while the visit request is still being sent, and a request that fails without a message tells the user nothing. Show that the request is being sent, and always report a failure, so nobody is left guessing.

When the upload delivers img_url, stringBack calls dismissLoading() and then starts toVisit. This callback therefore shows nothing of its own between the end of the upload and the answer to the visit request. On a slow connection the page looks idle, although the application has not been sent yet. The failure callback has a second gap: it calls showToast only for a non-null message, so a failure without one ends in silence.

I want a separate loading text for the second step, because uploading and sending the application are different waits. Leaving the upload's indicator open until the answer arrives would be shorter, but its text would then describe work that is already done. So I keep dismissLoading() after the upload and call showLoading("正在发送申请") directly before toVisit. Closing the first indicator before opening the next also avoids relying on showLoading to replace the text of an open one.

Once an indicator is open during the request, both outcomes have to close it. The success callback already ends with dismissLoading(), but the failure callback has no such call, so it needs one before the toast. If toVisit opens a loading state itself, the two probably share the same indicator; that still has to be checked. The comment about non-null messages and the summary at the top of the file must also match the new behaviour.

A test should pin down the order of calls: after the upload, dismissLoading, showLoading and then toVisit, with one dismissLoading in whichever callback runs. For a failure message of null, the present code shows no toast, while the new code shows "申请发送失败，请重试". For a failure message such as "对方已拒绝", both show exactly that text. An empty message is not null, so it is still passed to showToast as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the upload-credential result. On success it uploads the picked picture, then sends a
  * visit request carrying the uploaded image URL. After that it marks the page and the target user
- * as pending and posts the updated user as an event. On error it shows the error message.
+ * as pending and posts the updated user as an event. The upload and the visit request each have
+ * their own loading text. On error it shows the error message, or a fixed text when a failed
+ * visit request comes without one.
  */
 package com.qualavio.samecity.ui.fragment.home
 
@@ -27,6 +29,10 @@
                         uploadOneImage(str, "visit/images/" + System.currentTimeMillis() + "_" + shareViewModel.userinfo.value!!.id + "_" + targetUserInfo.id + ".jpg", it, object : StringBackInterface {
                             override fun stringBack(img_url: String) {
                                 dismissLoading()
+                                // The picture is uploaded, but the visit request is still to be
+                                // sent. This second loading state lasts until one of the two
+                                // callbacks below runs.
+                                showLoading("正在发送申请")
                                 requestUserHomePageViewModel.toVisit(
                                     targetUserInfo.id, img_url, {
                                         // The page and targetUserInfo both change to the pending
@@ -41,8 +47,10 @@
                                         eventViewModel.nearbyUpdateEvent.postValue(targetUserInfo)
                                         dismissLoading()
                                     }, {
-                                        // Only a non-null failure message is shown.
-                                        it?.let { it1 -> showToast(it1) }
+                                        dismissLoading()
+                                        // A failure without a message still has to be visible to
+                                        // the user, so a fixed text stands in for it.
+                                        showToast(it ?: "申请发送失败，请重试")
                                     })
                             }
                         })
